Single-search filter tags misbehave when a tag carries a type code outside 1 to 5. Such a tag never gets a background of its own, so in a scrolling list it shows whatever background the reused row had before, sometimes another type's highlight. When checked it also gets white text, though no type-specific highlight exists for it. Tags of unknown types should always look like ordinary unchecked tags, with the shared kuang6 background and grey text, so every row renders the same way regardless of recycling. Types 1 to 5 must keep their current look.

Right now `convert` picks the tag background with a five-case switch on `getType()`. Each case checks `getIscheck()` and sets either that type's own drawable or the shared `kuang6`. The mapping is 1 to `kuang5`, 2 to `kuang3`, 3 to `biaoqian`, 4 to `kuang4` and 5 to `kuang2`. There is no `default` branch, so a type like 0 or 6 leaves the background untouched. The text colour is chosen after the switch, from `getIscheck()` alone: white `#ffffff` when checked and grey `#9396a4` otherwise.

The missing default is a real fault in a RecyclerView adapter, because the view holder is reused. Say a row first draws a checked type-2 tag and gets `kuang3`, then is recycled for an entry of type 7. That entry inherits `kuang3`, whether or not it is checked. What an unknown-type tag looks like therefore depends on scroll history, not on its data. The colour rule adds to this: a checked unknown-type tag gets white text on top of that unknown background. If the inherited background is `kuang6`, the white text is probably hard to read, since `kuang6` is paired with grey text everywhere else.

The fix is to always set a background and to treat "has a type-specific highlight" as part of what makes a tag appear checked. I define the highlighted state as checked and of a type that has a checked background. A highlighted tag gets its type's drawable and white text. Every other tag gets `kuang6` and grey text. With this rule, background and text colour come from one boolean and can no longer disagree.

One simple alternative is to add a `default` case to the existing switch that sets `kuang6`. That fixes the stale background but keeps white-on-`kuang6` for checked unknown types. It also keeps five near-identical if/else blocks that each repeat `holder.getTextView(R.id.tv_name).setBackgroundResource`. I would rather pull the type-to-drawable mapping into a small private method, `getCheckedBackground`, that returns the checked drawable for types 1 to 5. For anything else it returns a `NO_CHECKED_BACKGROUND` sentinel of 0. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. `convert` then makes one `setBackgroundResource` call and one colour decision, and adding a sixth type later is a one-line case in the helper.

I also read the entity once into a local `entity` instead of calling `mDatas.get(position)` up to four times. That is only tidying within the same rewrite, and the name still comes from `getName()` as before. The switch keeps operating on the value `getType()` returns, so a type that fails to unbox would throw just as it does now. I am not adding a guard for that. `getIscheck()` is used in a boolean `&&` exactly where it was used in an `if` before, so it behaves the same.

Here is the effect on concrete inputs. A checked tag of type 3 gets `biaoqian` and white text today, and under the new lines `getCheckedBackground(3)` returns `biaoqian` and `highlighted` is true, so nothing changes. An unchecked type-1 tag gets `kuang6` and grey text in both versions. A checked tag of type 6 today keeps the recycled row's background and shows white text. Under the new lines `getCheckedBackground(6)` returns 0, `highlighted` is false, and it shows `kuang6` with grey text. An unchecked type-6 tag today keeps the stale background with grey text. It now gets `kuang6` with grey text.

Those last two pairs are the only visible behaviour changes, and they are deliberate. Checked tags of unknown types no longer show white text. The old comment above the colour code said the opposite, so I replace that comment. I also extend the file header to say that unknown types always render as unchecked. No caller-facing signature changes: the constructor and `convert` keep their signatures, and the new helper and constant are private.

As for other code, the click handling that toggles `iScheck` probably lives in the hosting screen and works on the entity list, not on the view. It should need no change, since the adapter still reads the flag on every bind. Whether the server can actually send types outside 1 to 5 still has to be checked. Either way, the adapter should not depend on the answer for its rendering to be deterministic.

A test should bind the same view holder twice: first with a checked type-2 entity, then with a checked type-9 entity. The second bind must leave `tv_name` with the `kuang6` background and text colour `#9396a4`. A table-style test over types 1 to 5, checked and unchecked, should confirm each type's drawable and colour match the old mapping exactly. That covers `kuang5`, `kuang3`, `biaoqian`, `kuang4` and `kuang2` when checked, and `kuang6` when unchecked.

@@ -1,7 +1,9 @@
 /*
  * Renders single-search filter tags whose look depends on a type code and a checked flag. A
  * checked tag gets a background specific to its type and white text. An unchecked tag gets the
- * shared kuang6 background and grey text. The tag text is the entity's name.
+ * shared kuang6 background and grey text. A tag whose type has no background of its own is always
+ * drawn like an unchecked tag, so a recycled row never keeps a stale look. The tag text is the
+ * entity's name.
  */
 package com.garteno.card.adapter;
 
@@ -20,65 +22,53 @@
  */
 public class SingleSearchAdapter extends BaseRecylerAdapter<SingleSearchEntity> {
 
+    // Resource ids are never 0, so this marks a type without a checked background.
+    private static final int NO_CHECKED_BACKGROUND = 0;
+
 
     public SingleSearchAdapter(Context context, List<SingleSearchEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
     }
 
+    /**
+     * Returns the background a checked tag of the given type uses, or
+     * {@link #NO_CHECKED_BACKGROUND} when the type has no highlight of its own.
+     */
+    private int getCheckedBackground(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.kuang5;
+            case 2:
+                return R.drawable.kuang3;
+            case 3:
+                return R.drawable.biaoqian;
+            case 4:
+                return R.drawable.kuang4;
+            case 5:
+                return R.drawable.kuang2;
+            default:
+                return NO_CHECKED_BACKGROUND;
+        }
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
 
-        // Each of types 1 to 5 has its own checked background: 1 uses kuang5, 2 uses kuang3, 3
-        // uses biaoqian, 4 uses kuang4 and 5 uses kuang2; for example, a checked type-3 tag shows
-        // biaoqian. Any other type falls through the switch without setting a background, so the
-        // view keeps whatever a recycled row last set.
-        switch (mDatas.get(position).getType()) {
-            case 1:
-                if (mDatas.get(position).getIscheck()) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang5);
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang6);
-                }
-                break;
-            case 2:
-                if (mDatas.get(position).getIscheck()) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang3);
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang6);
-                }
-                break;
-            case 3:
-                if (mDatas.get(position).getIscheck()) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.biaoqian);
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang6);
-                }
-                break;
-            case 4:
-                if (mDatas.get(position).getIscheck()) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang4);
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang6);
-                }
-                break;
-            case 5:
-                if (mDatas.get(position).getIscheck()) {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang2);
-                } else {
-                    holder.getTextView(R.id.tv_name).setBackgroundResource(R.drawable.kuang6);
-                }
-                break;
-        }
+        SingleSearchEntity entity = mDatas.get(position);
 
-        // The text colour is chosen outside the switch, so tags of any type, including unmatched
-        // ones, still show white text when checked and grey text otherwise.
-        if (mDatas.get(position).getIscheck()) {
+        // A checked tag of types 1 to 5 shows its type's own background and white text; for
+        // example, a checked type-3 tag shows biaoqian. Every other tag, whether unchecked or of a
+        // type with no highlight, always gets kuang6 and grey text, so a recycled row is reset.
+        int checkedBackground = getCheckedBackground(entity.getType());
+        boolean highlighted = entity.getIscheck() && checkedBackground != NO_CHECKED_BACKGROUND;
+        holder.getTextView(R.id.tv_name).setBackgroundResource(
+                highlighted ? checkedBackground : R.drawable.kuang6);
+        if (highlighted) {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#ffffff"));
         } else {
             holder.setTextColor(R.id.tv_name, Color.parseColor("#9396a4"));
-
         }
-        holder.setText(R.id.tv_name, mDatas.get(position).getName());
+        holder.setText(R.id.tv_name, entity.getName());
 
 
     }
